When a chapter in the exam-points section holds only one point, this screen still shows a one-row list that the user must tap before reading anything. Callers should be able to ask, through the "param" map, for such a chapter to open its single point's detail page directly. Going back from it should return to the chapter list. Without that request, behaviour must stay exactly as it is today.

Today onCreate reads "title" and "datalist" from the "param" map. initData then copies every model's name into dataStrList, and initView binds those names to the list view. The only way to reach DetailActivity2 is onItemClick. It builds a map holding the row's name under "title" and the model under "model", then calls Util.gotoActivity. A chapter with a single point therefore always costs an extra screen and an extra tap, and that list offers no real choice.

I make this an opt-in option rather than always skipping single-point chapters. KaoDianJingJiangActivity2 opens this screen, and a test probably picks a chapter and expects this activity to come up and stay up. If the activity always finished itself, a chapter that happens to hold one point would change under both. So onCreate also reads an optional "opensingle" entry from the same map. Only Boolean.TRUE turns the option on. A missing key, null, or any other value leaves things as they are, and Boolean.TRUE.equals handles all of those without a cast.

To avoid building the detail map twice, I move the body of onItemClick into a private openPoint(int position). The option path and the tap path then pass exactly the same "title" and "model" values. The lookup keeps using dataStrList for the title and dataList for the model, and the alignment comment moves with it. onItemClick becomes a one-line call. The direct open runs after initData and initView, so the lists are filled and the layout is valid in case the activity is briefly shown. Right after starting the detail page I call finish(), so pressing back from the detail returns to the chapter list rather than to a one-row list.

On edge cases: an empty datalist with the option set does nothing new, because the size check is exactly 1, so the user sees the same empty list as today. Two or more points always show the list. The one-point path never goes through onItemClick, so no tap is simulated.

For example, take a datalist with one model named "A". With "opensingle" set to Boolean.TRUE, onCreate now opens DetailActivity2 with title "A" and that model, then finishes. Today it shows a single row "A". With the same data and no "opensingle" key, the new code shows the single row "A" exactly as now. With models "A" and "B" and the option set, the list still shows both rows, and tapping position 1 passes "B" and the second model, as it does today. A test should cover all three cases. It should also check that a missing or non-Boolean "opensingle" value never finishes the activity.

@@ -39,11 +39,19 @@
 		HashMap<String,Object> hashmap = (HashMap<String, Object>) getIntent().getSerializableExtra("param");
         title = (String) hashmap.get("title");
         dataList = (ArrayList<KaoDianJingJiangModel>) hashmap.get("datalist");
+        // Optional: when the caller puts Boolean.TRUE under "opensingle", a chapter holding exactly
+        // one point skips the one-row list and opens that point's detail page straight away.
+        boolean openSingleDirectly = Boolean.TRUE.equals(hashmap.get("opensingle"));
         setTitle(title);
         // Runs before initView so the adapter is created over an already filled list; filling it
         // afterwards would need the adapter to be notified.
         initData();
         initView();
+        if (openSingleDirectly && dataList.size() == 1) {
+        	openPoint(0);
+        	// Closed so that going back from the detail page returns to the chapter list.
+        	finish();
+        }
     }
 
     private void initData(){
@@ -67,7 +75,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        openPoint(position);
+    }
 
+    /**
+     * Opens DetailActivity2 for the point at the given position, used both for a tapped row and
+     * for the single point of a chapter opened directly.
+     */
+    private void openPoint(int position){
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
         hashMap.put("title", dataStrList.get(position));
         // Passes the model itself under "model", not just its name; the same position fits both
